When saving the profile images fails, the picked avatar and cover are lost. The picks are forgotten before anything is sent, so saving again sends nothing and the user has to choose the same pictures a second time. A failure with one image also stops the other from being saved. A picked image that could not be saved should stay pending and go out with the next save, unless the user has picked a newer one. A problem with the avatar should not hold back the cover, or the reverse. The screen should also be able to tell when a picked image is still waiting to be saved.

The loss comes from the order of steps in saveImages. It reads the two picked paths from navigateToAvatarEvent and selectAvatarEvent, sets both to null on the calling thread, and only then launches the coroutine that talks to the server. From that moment the paths live only in the local variables avatar and cover. If anything throws, the catch posts the message to errorLiveData, the confirmation ends, and nothing refers to the picked files any more.

The second half of the problem is the single try around all the work. Removals run first, then the avatar upload, then the cover upload, and the first exception skips whatever follows. A failed cover removal therefore prevents a new avatar from being uploaded, although the two have nothing to do with each other.

Suppose the avatar pick is "/cache/a.jpg", the cover pick is "/cache/c.jpg", nothing has been removed, and the avatar upsert throws. Today the cover upsert is never reached, errorLiveData gets the exception's message, and both pick LiveData hold null. A second saveImages reads null twice, skips both uploads and ends the confirmation as if all were well. With the new behaviour the cover is still uploaded, navigateToAvatarEvent gets "/cache/a.jpg" back, and the second save sends just the avatar.

The obvious shortcut is to clear the picks only after a successful upload. I decide against it, because a pick made while the upload is running would then be wiped by the late clearing, or would need a comparison to protect it. Clearing early has a second benefit: it marks clearly which paths this save has taken. So I keep the early clearing and put a path back only when its save has failed.

Another option is a pair of private fields holding the unsent paths. That creates a second place where a pending pick can live, and every rule about picks and removals would need a version for each place. When the path goes back into the LiveData it came from, a failed pick is in the same state as one that no save has taken yet, and saveImages needs no extra branch to find it. The cost is that active observers of that LiveData receive the path once more. They already receive it when the picker sets it, so this is probably harmless, but it has to be checked on the screen.

Putting the path back must not overwrite a newer choice. If the user picks "/cache/b.jpg" while "/cache/a.jpg" is still uploading and that upload fails, the LiveData already holds the newer path, and the older one is dropped. This check and the assignment have to happen together on the main thread, because the value setter requires it and because a postValue from the API dispatcher could land after a new pick. That is why the coroutine switches to Dispatchers.Main for this step instead of posting as it does for errors.

Keeping failed picks makes the shared try worse than it is today. If an avatar is rejected every time, it would be retried first on each save and would block the cover every time as well. So each image gets its own attempt, and the outcome is a Boolean per image. Within one image the removal still comes before the upload. If the removal throws, the upload of that image is skipped and its pick is kept, which matches what a failed removal does to an upload now.

This changes the order across the images slightly. At present both removals run before either upload, whereas the new order finishes the avatar before it starts on the cover. The removed list is still computed before the launch, so a contact emission triggered by the avatar's store update cannot change what happens to the cover. Two failures in one save now post two messages to errorLiveData instead of one, which is right, since each describes a separate image.

The removal itself stays as it is: the same lowercased type with Locale.US, the same HttpException for an unsuccessful response, and the store cleared only after the server has confirmed. I make it a local function inside the coroutine, because both images need it and it can use the userId that was read at the start of the save. The uploads stay written out separately, since each has its own FileUpload name and ImageResponse value.

A removal followed by a failed upload also needs a look. Say the contact has an avatar, its label was cleared, and a new avatar was picked. If the removal succeeds and the upload throws, the store's avatar becomes an empty string and the pick goes back. Once the contact has emitted again, the next save sees a blank avatar, so it does not remove anything a second time and only uploads. If the removal itself fails, the label is still blank and the contact still has its avatar, so the next save repeats both steps.

Cancellation needs care once there are two attempts in a row. A catch of Exception also catches the CancellationException thrown when the view model is cleared, and the code would then carry on with the cover. Calling ensureActive at the start of the catch ends the coroutine when the view model's own job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside an upload is one too, and it should count as an ordinary failure whose pick is kept.

For the screen to know that something is waiting, I add hasPendingImages, a MediatorLiveData over the two pick LiveData. Deriving it means no code has to set or reset a flag: it is true after a pick, false once a save takes the paths, and true again if one comes back. The picks go back before showConfirmationLiveData is set to false, so whoever reacts to the end of the confirmation finds the final state. Existing callers do not need to use it, and saveImages keeps its signature.

Two limits remain. If a second save starts while the first is still uploading, an older failed path could go back after a newer one has already been taken. The confirmation lasts until the first save is finished, so the screen probably prevents this, but it should be checked. Also, a failure is only noticed when the upload call throws, exactly as now, so it is worth confirming that upsert throws on an unsuccessful response. The copied file also has to survive until the retry, which I expect within one screen session.

The tests should pin down the example above: the avatar upsert throws, the cover upsert is still called, navigateToAvatarEvent holds "/cache/a.jpg" and selectAvatarEvent holds null. A second save must then call upsert once, for the avatar. Further cases are a newer pick made during a failing upload, which must survive, and a failing cover removal, which must not stop the avatar. In every case without cancellation, showConfirmationLiveData ends as false. The observed hasPendingImages should be false after a complete save and true after a failed one.

@@ -4,7 +4,8 @@
  * sections of rows or into maps of values to save. A new emission of the stored contact resets the
  * pending action, pending value and edit mode, and records the avatar and cover that the edit
  * sheets compare against. Follow state, image saving and errors are exposed as LiveData that the
- * coroutines post to. Coroutines launched here run under this view model's own job, which
+ * coroutines post to; a picked image whose save fails goes back to its LiveData for the next
+ * save. Coroutines launched here run under this view model's own job, which
  * onCleared cancels together with the Rx disposables.
  */
 package app.contactdetails
@@ -29,6 +30,7 @@
 import androidx.room.InvalidationTracker
 import analytics.TranslationRepository
 import android.telephony.PhoneNumberUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -38,8 +40,11 @@
 import com.quaranix.messenger.android.io.persistence.data.Subscription
 import feature.error.ErrorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.CoroutineContext
@@ -368,6 +373,20 @@
     val avatarUrlLiveData = MutableLiveData<String>()
     val navigateToAvatarEvent = MutableLiveData<String>()
     val selectAvatarEvent = MutableLiveData<String>()
+
+    /**
+     * True while a picked avatar or cover waits to be saved, either because no save has taken it
+     * yet or because its save failed and [saveImages] put it back.
+     */
+    val hasPendingImages = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(navigateToAvatarEvent) { value = hasPick() }
+        addSource(selectAvatarEvent) { value = hasPick() }
+    }
+
+    private fun hasPick(): Boolean =
+        !navigateToAvatarEvent.value.isNullOrBlank() || !selectAvatarEvent.value.isNullOrBlank()
+
     val finishEvent = SingleEventLiveData<Unit>()
     val showConfirmationLiveData = MutableLiveData<Boolean>()
     /** The confirmation's check (the menu's second tap): the info tab saves the fields, then the images ([saveImages]). */
@@ -423,9 +442,10 @@
     }
 
     /**
-     * Sends the avatar and the cover picked since the confirmation started (their copied files' paths, as the
+     * Sends the avatar and the cover that are picked and not yet saved (their copied files' paths, as the
      * picker's results set them) as the user's images, as AvatarUploadHandler and ProfileImageUpdater build
-     * them, and ends the confirmation.
+     * them, and ends the confirmation. An image that cannot be saved does not hold back the other one, and
+     * its pick is kept for the next save unless a newer one has replaced it.
      */
     fun saveImages() {
         // The picked paths are read and cleared on the calling thread before launching, because
@@ -433,7 +453,8 @@
         val userId = sharedPrefsStorage.userId
         val avatar = navigateToAvatarEvent.value
         val cover = selectAvatarEvent.value
-        // A pick is sent once: a later save sends only what is picked after this one.
+        // This save takes the picks: a later save sends only what is picked after this one, and
+        // what this one fails to save and puts back below.
         navigateToAvatarEvent.value = null
         // The removal list compares the cleared labels with the stored contact: for example, a
         // cleared avatar label while the contact still has an avatar adds "AVATAR".
@@ -443,33 +464,61 @@
             "AVATAR".takeIf { avatarLabel.value.isNullOrBlank() && !contact.value?.avatar.isNullOrBlank() },
             "COVER".takeIf { coverLabel.value.isNullOrBlank() && !contact.value?.cover.isNullOrBlank() },
         )
-        // Removals run first, then the avatar and cover uploads, all under one try; the first
-        // failure skips everything after it.
+        // The avatar is saved first, then the cover, each under its own try. Within one image the
+        // removal runs before the upload, and a failed removal skips that image's upload.
         launch(apiDispatcher) {
-            try {
-                for (type in removed) {
-                    // The type goes out lowercased with a fixed locale, as "avatar" or "cover",
-                    // and the call blocks this coroutine until the Rx response arrives.
-                    val response = updateUserInteractor.api.deleteAvatarOrCover(userId, type.lowercase(Locale.US)).blockingGet()
-                    // An unsuccessful response is turned into an exception so that it reaches the
-                    // shared catch and is posted as an error.
-                    if (!response.isSuccessful) throw HttpException(response)
-                    // The stored image is cleared only after the server confirms the removal,
-                    // keyed by the signed-in user's id rather than contactId.
-                    if (type == "AVATAR") contactRepository.getContactDao().updateAvatar("", userId)
-                    else contactRepository.getContactDao().updateCover("", userId)
-                }
+            suspend fun removeImage(type: String) {
+                // The type goes out lowercased with a fixed locale, as "avatar" or "cover",
+                // and the call blocks this coroutine until the Rx response arrives.
+                val response = updateUserInteractor.api.deleteAvatarOrCover(userId, type.lowercase(Locale.US)).blockingGet()
+                // An unsuccessful response is turned into an exception so that it reaches the
+                // catch in trySaveImage and is posted as an error.
+                if (!response.isSuccessful) throw HttpException(response)
+                // The stored image is cleared only after the server confirms the removal,
+                // keyed by the signed-in user's id rather than contactId.
+                if (type == "AVATAR") contactRepository.getContactDao().updateAvatar("", userId)
+                else contactRepository.getContactDao().updateCover("", userId)
+            }
+
+            val avatarSaved = trySaveImage {
+                if ("AVATAR" in removed) removeImage("AVATAR")
                 if (!avatar.isNullOrBlank()) {
                     updateUserInteractor.upsert(userId, FileUpload("AVATARIMAGE", avatar, "", null, System.currentTimeMillis()), ImageResponse.AVATAR)
                 }
+            }
+            val coverSaved = trySaveImage {
+                if ("COVER" in removed) removeImage("COVER")
                 if (!cover.isNullOrBlank()) {
                     updateUserInteractor.upsert(userId, FileUpload("COVERIMAGE", cover, "", null, System.currentTimeMillis()), ImageResponse.COVER)
                 }
-            } catch (e: Exception) {
-                errorLiveData.postValue(e.message)
+            }
+            // On the main thread, so that no new pick can come between the check and the setter.
+            withContext(Dispatchers.Main) {
+                if (!avatarSaved) returnPick(navigateToAvatarEvent, avatar)
+                if (!coverSaved) returnPick(selectAvatarEvent, cover)
             }
             // Runs whether or not the saves succeeded, so the confirmation always ends.
             showConfirmationLiveData.postValue(false)
+        }
+    }
+
+    /** Runs the save of one image; a failure is posted as an error and returned as false. */
+    private suspend fun trySaveImage(save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            // Once onCleared has cancelled the job, this throws and ends the whole save.
+            ensureActive()
+            errorLiveData.postValue(e.message)
+            false
+        }
+    }
+
+    /** Puts an unsaved path back as the pick, unless a newer one is already there. */
+    private fun returnPick(pick: MutableLiveData<String>, path: String?) {
+        if (!path.isNullOrBlank() && pick.value.isNullOrBlank()) {
+            pick.value = path
         }
     }
 
